A title passed to InputNumberDialog through setTitle never reaches the screen, because the heading is always the stock text for the type. A title set before showing should appear as the heading, so hosts can name the inspection item. Dialogs without one keep today's heading.

setTitle accepts a string and stores it in the title field, but the heading is decided elsewhere. The last `when (type)` in init writes tvTitle from a string resource: task_online_item_score for type 1, and task_online_item_deduction_score for types 2 and 3. None of these branches looks at title, so a caller that sets one gets no effect and no sign that it was ignored.

I want the stored title to take precedence at the point where the heading is finally written. Turning that block into a `when` without a subject lets me put a title check first and keep the three type branches as they are. Writing tvTitle inside setTitle would be the obvious alternative, but the method is meant to be called before the dialog is shown, when the binding is probably not ready, and init would overwrite the text anyway. Another parameter on setType would duplicate a setter that already exists.

Take type 3 with setTitle("Door seal"). At present the heading is the task_online_item_deduction_score text; with the new first branch it is "Door seal". With type 1 and no title, the check fails and the heading is still task_online_item_score. An empty string counts as no title, so passing one also gives the default. A type outside 1 to 3 matches no branch today, and it will now show a title if one is set.

The callers I know of configure the dialog through setType and setContent, and they keep their headings as long as they set no title. Any host that already calls setTitle will see its text appear, so those calls should be checked first. The comments should say that setTitle belongs before showing, since a later call does not update an open dialog. A test should pin down a custom title for each type, and the default for both an unset and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for typing a score or deduction for one inspection item, in one of three
- * types chosen by setType. The caller sets the state through setType, setContent and setSelect
- * before showing, because init reads those fields once to pick the prefilled text, hint and title.
+ * types chosen by setType. The caller sets the state through setType, setContent, setSelect and
+ * setTitle before showing, because init reads those fields once to pick the prefilled text, hint
+ * and title.
  * Unless edit mode is on, the prefilled value comes from a MemoryCache key for the type, negated
  * for the two deduction types; in edit mode it comes from inputScore. Save hands the raw text and
  * the EditText to the listener without validating or dismissing, so the host decides both.
@@ -221,18 +222,22 @@
         //type = 1 分项得分
         //type = 2 依次整改扣分
         //type = 3 不合格次数扣分
-        when (type) {
-            1 -> {
+        // A title passed to setTitle takes precedence over the default title of the type.
+        when {
+            title.isNotEmpty() -> {
+                binding.tvTitle.text = title
+            }
+            type == 1 -> {
                 binding.run {
                     tvTitle.text = getString(R.string.task_online_item_score)
                 }
             }
-            2 -> {
+            type == 2 -> {
                 binding.run {
                     tvTitle.text = getString(R.string.task_online_item_deduction_score)
                 }
             }
-            3 -> {
+            type == 3 -> {
                 binding.run {
                     tvTitle.text = getString(R.string.task_online_item_deduction_score)
                 }
@@ -250,6 +255,10 @@
         this.isEditResult = isEditResult
     }
 
+    /**
+     * Replaces the default title of the type. An empty string keeps the default. Call it before
+     * showing, because a dialog that is already open does not pick up the new title.
+     */
     fun setTitle(title: String) {
         this.title = title
     }
